The rotation helper for the fake server replies even when the phone was never turned. It also replies when turning it failed, after a silent 10-second wait. A rotation test can then pass without rotating anything. The reply should only go out after a real turn; otherwise the call must fail.

poOkretu builds a reply supplier for lazniServer. It posts t.rotate() to the main looper, waits up to 10 seconds on the latch okrenut, and then returns odgovor unless the wait is interrupted. The boolean from await is thrown away. If the main looper does not run the posted task in time, the latch times out and the reply is sent anyway. That can happen if the app probably blocks the main thread while it waits for the answer. If t.rotate() throws, countDown is never reached, so the same timeout follows and the reply still goes out. Either way the request finishes on an unturned phone. A test that then checks the reply's rows on screen passes, even though the case it exists for, a turn during the request, never happened.

The fix stays inside poOkretu. The supplier has to know two things: whether the latch was released in time, and whether rotate actually finished. So countDown moves into a finally around the rotate call, and a flag is set only after rotate returns. After waiting, a false from await or an unset flag ends the supplier with an IllegalStateException, and no reply is returned. I keep the rotate exception on the main thread instead of catching it there. That way the test thread probably still sees the real cause, and the server side only refuses to answer. Moving the check into lazniServer would be wrong, because lazniServer serves any supplier and has no notion of a turn.

Take a run where the looper never gets to the posted task. Today await returns false after 10 seconds and the app receives odgovor as if the phone had turned. With the check, the supplier throws on the server thread, the exchange is probably dropped without a reply, and the app sees a failed call. The test's expectations on the reply then fail instead of passing by accident. When rotate runs normally, the latch is released with the flag set and odgovor is returned exactly as today, so existing callers behave the same.

When the wait is interrupted, the interrupt flag is now restored before the IllegalStateException, as it should be on that thread. The javadoc of poOkretu gains a sentence saying that no reply is sent when the turn does not happen. The flag needs an import of AtomicBoolean.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,17 +65,28 @@
         return lazni;
     }
 
-    /** For lazniServer: the phone is turned while the request runs, then odgovor is the reply. */
+    /**
+     * For lazniServer: the phone is turned while the request runs, then odgovor is the reply. If the
+     * phone is not turned within 10 seconds, or turning it fails, no reply is sent and the call fails.
+     */
     static Supplier<String> poOkretu(Telefon t, String odgovor) {
         return () -> {
             CountDownLatch okrenut = new CountDownLatch(1);
+            AtomicBoolean uspjelo = new AtomicBoolean();
             new Handler(Looper.getMainLooper()).post(() -> {
-                t.rotate();
-                okrenut.countDown();
+                try {
+                    t.rotate();
+                    uspjelo.set(true);
+                } finally {
+                    okrenut.countDown();
+                }
             });
             try {
-                okrenut.await(10, TimeUnit.SECONDS);
+                if (!okrenut.await(10, TimeUnit.SECONDS) || !uspjelo.get()) {
+                    throw new IllegalStateException("phone not turned within 10 seconds, no reply sent");
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
             return odgovor;
